Waiting from blocking code for the wrapped function has no upper bound. If that function suspends and never finishes, the calling thread stays blocked for good, and interrupting it only restarts the wait. Callers need a way to say how many milliseconds they are prepared to wait. When the time runs out, the function should be cancelled and the caller should get an exception, so that it cannot be confused with a function that returned null. A limit of zero or less should be rejected. The existing unlimited wait must keep behaving as it does.

The wait in blockingValue is bounded only by the deferred. The function launches the source on the dispatcher taken from the scope, started undispatched, and then loops while deferred.isCompleted is false. The comment above the loop states the policy: after an interrupt, runBlocking is retried until the deferred holds a value. So there are two ways out, a completed deferred or a failure, and neither depends on time. If the source suspends on something that never arrives, the thread is lost and interrupting it does not help.

Some callers may rely on exactly that patience, so I don't want to put a limit into blockingValue itself. Any number I chose there would be a guess, and it would turn slow successes into failures. The callers I know of, OutageRefreshWorker and SettingsStoreTest, only use saveJson, but other code may still call blockingValue. A separate function, blockingValueWithin, takes the same scope plus timeoutMillis and leaves the current signature and loop alone.

Both functions need to start the source in the same way, with the same cast, the same undispatched start and the same p_2 wrapper around the deferred. Copying that call would invite the two to drift apart, so I move it into a private launchSource. It also returns the Job, which blockingValue ignores and the bounded version needs, because giving up without a handle on the coroutine would leave it running in GlobalScope with nobody interested in its result. The opt-in for the delicate API moves along with the GlobalScope call, and blockingValue keeps only the experimental one for getCompleted.

How to report an expired limit is the main design choice. Returning null would be short, but the deferred is a CompletableDeferred of Any?, so null is a legitimate result of the source. A caller could not tell "finished with nothing" from "did not finish". I throw java.util.concurrent.TimeoutException instead, with the limit in its message. It is not a coroutine cancellation type, which matters because the function is itself suspend: a cancellation exception leaking out could be taken by the surrounding coroutine as its own cancellation.

The limit has to cover the whole wait, not each attempt. If every retry after an interrupt got the full allowance, a thread that is interrupted regularly could still wait forever. I therefore fix a deadline from System.nanoTime before the launch and compute what is left on every round. Taking it before the launch also means that the undispatched stretch, which runs on the calling thread, counts against the limit. That stretch cannot be cut short, since no waiting has begun yet, and I say so in the comment above the function.

For the wait itself I call runBlocking without a dispatcher. The timer then belongs to the event loop of the calling thread and can fire even when every thread of the scope's dispatcher is busy. If the scope's dispatcher happens to be the event loop already running on this thread, runBlocking picks up that same loop, so work queued there still proceeds. Inside it, withTimeoutOrNull wraps deferred.join rather than await. Join does not rethrow a failure of the deferred, so success, failure and expiry all come back to the loop condition, and getCompleted then delivers the value or the exception in one place.

Two example sources make the difference concrete. One suspends forever: blockingValue never returns for it, whereas the bounded call with 200 cancels the job after about 200 ms and throws with the message "No value within 200 ms". The other returns null after 50 ms: the bounded call with 200 gives null and no exception, the same result that blockingValue gives for it.

Rounding needs some care. The time left is in nanoseconds, while the timeout takes milliseconds, and plain conversion truncates. With a limit of 1 and 900,000 ns left, that would be a timeout of 0, and the loop would spin until the deadline. Adding one millisecond makes it 1, at the price of overshooting by up to a millisecond, which is harmless. Because the loop checks isCompleted before it looks at the clock, a value that arrives during the last round is returned and not discarded.

An interrupt partway through behaves as it does in the present loop in that the wait goes on, only now for the remainder. With a limit of 200 and an interrupt at 150 ms, about 50 ms are left for the next round. A limit of zero or below has no useful meaning, so require rejects it before the source is launched. Cancelling stays cooperative: a source that ignores cancellation may run on after the caller has its exception, though the caller is free by then.

Tests should pin down the never-ending source, checking both the TimeoutException and that the source sees its cancellation. They should also cover a null result inside the limit, a source that completes before its first suspension, an interrupt that does not extend the total wait, a source that throws, and the rejection of 0. One more test on blockingValue with a slow source would confirm that sharing launchSource leaves the unlimited wait as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped source value, and each operation casts it to the type it needs. Those types
- * are a map saved as JSON, a holder whose job is replaced, a function awaited from blocking code,
- * a callable applied to a scope's parameters, and a version to compare. A cast throws
+ * are a map saved as JSON, a holder whose job is replaced, a function awaited from blocking code
+ * (with or without a time limit), a callable applied to a scope's parameters, and a version to
+ * compare. A cast throws
  * ClassCastException if the source has another type.
  */
 package app.settings
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
 
@@ -52,16 +58,12 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun blockingValue(scope: CoroutineScope): Any? {
         val dispatcher = scope.coroutineContext[ContinuationInterceptor]!!
 
         val deferred = CompletableDeferred<Any?>()
-        GlobalScope.launch(
-            dispatcher,
-            CoroutineStart.UNDISPATCHED,
-            androidx.room.p_2(deferred, source as Function2<*, *, *>, null) as suspend CoroutineScope.() -> Unit,
-        )
+        launchSource(dispatcher, deferred)
         // The coroutine starts undispatched, so it may finish before this check. After an
         // interrupt, runBlocking is retried until the deferred holds a value.
         while (!deferred.isCompleted) {
@@ -73,6 +75,46 @@
         }
         return deferred.getCompleted()
     }
+
+    // Like blockingValue, but gives up after timeoutMillis: the source is cancelled and
+    // TimeoutException is thrown. Null would be ambiguous, because the source may return it. What
+    // the source runs before its first suspension counts against the limit but is not cut short.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun blockingValueWithin(scope: CoroutineScope, timeoutMillis: Long): Any? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val dispatcher = scope.coroutineContext[ContinuationInterceptor]!!
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        val deferred = CompletableDeferred<Any?>()
+        val job = launchSource(dispatcher, deferred)
+        while (!deferred.isCompleted) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) {
+                job.cancel()
+                throw TimeoutException("No value within $timeoutMillis ms")
+            }
+            try {
+                // Waits on this thread's own event loop, so the limit holds even when the
+                // dispatcher is busy. The extra millisecond makes up for the rounding down.
+                runBlocking {
+                    withTimeoutOrNull(TimeUnit.NANOSECONDS.toMillis(left) + 1) { deferred.join() }
+                }
+            } catch (e: InterruptedException) {
+                // Interrupted while blocking: the next round waits only for the time left.
+            }
+        }
+        return deferred.getCompleted()
+    }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun launchSource(
+        dispatcher: ContinuationInterceptor,
+        deferred: CompletableDeferred<Any?>,
+    ): Job = GlobalScope.launch(
+        dispatcher,
+        CoroutineStart.UNDISPATCHED,
+        androidx.room.p_2(deferred, source as Function2<*, *, *>, null) as suspend CoroutineScope.() -> Unit,
+    )
 
     suspend fun accessorCall(scope: p5.l_2): Any? {
         val params = (scope as d0_2).a()
